The overlay can be shown with a zoom and fade entrance, but there is no way to take it away again. Callers have to empty the container themselves, so the bubble vanishes abruptly. A replacement that `show()` has queued behind a running animation can also put a view back after the caller cleared the container.

Please add a public `dismiss()` that plays the entrance in reverse and then empties the container. A later `show()` should interrupt it cleanly, and stale queued replacements should be dropped. Subclasses need a way to learn when the overlay is gone.

Today the class knows only one direction. `show()` calls `createView`. If the container is empty, it measures the view with UNSPECIFIED specs, builds an AnimationSet of a ScaleAnimation and an AlphaAnimation in `createAnimation`, calls `hideContent`, adds the view and starts the animation. The listener calls `showContent` and clears `animating` when it ends. If the container already has children, the current content is swapped without animation. When the static `animating` flag is set, the swap is posted with `postDelayed` for one `duration`. Nothing in these lines removes the overlay, so a caller that wants it gone can only call `removeAllViews` on the container.

That has two consequences beyond looking abrupt. First, the exit has no matching animation, although the whole purpose of the class is a polished appearance. Second, the delayed Runnable posted by `show()` does not know whether anything happened in the meantime. It unconditionally calls `removeAllViews` and `addView(view)` on `getContainer(AnimatedOverlay.this)`. If a caller clears the container 100 ms after such a post, the Runnable still fires at 300 ms and puts the view back. So a proper dismissal also needs a way to cancel work that `show()` has already queued.

I want `dismiss()` to mirror the entrance rather than invent a new effect. The entrance scales from `from = height * 0.66 / width` to 1 horizontally and from 0.66 to 1 vertically, pivoting at `(width / 2, height)`, the bottom centre. For a 300x100 view, `from` is 0.22, so it starts as a 66x66 square and grows upward. The exit should run exactly that scale backwards: 1 to 0.22 and 1 to 0.66 with the same pivot. The bubble then collapses into the point it grew from. So instead of writing a second factory, I give `createAnimation` a `reverse` flag. With `reverse` set, it swaps the scale endpoints, uses an AccelerateInterpolator in place of the DecelerateInterpolator, and fades alpha from 1 to 0.

The fade timing needs care. On entry the alpha animation runs for `fadeDuration` (100 ms) from the start, so the bubble becomes opaque early and then finishes growing. For the exit, the natural mirror is to fade during the last `fadeDuration` of the shrink. So the reverse alpha gets a start offset of `duration - fadeDuration`, which is 200 ms with the default fields. Both fields are public and could be set so that `fadeDuration` exceeds `duration`, so I clamp the offset with `Math.max(0, ...)` rather than pass a negative start offset. I also set fill-after on the reverse set. Without it, the view would snap back to full size and full opacity for a frame between the animation's end and its removal.

For the 300x100 example, the new exit behaves as follows. At 0 ms the view is 300x100 and opaque. Over 300 ms it shrinks towards 66x66 around the bottom centre. It starts fading at 200 ms and is fully transparent at 300 ms, and then the container is emptied. Today the same request is a single frame in which the view disappears.

Removing the view from inside `onAnimationEnd` is a known source of trouble, because the parent is still in the middle of drawing the child. So the end callback only clears `animating` and posts the removal to the container. The posted step runs in a small synchronized helper. It resets the dismissing state, calls `removeAllViews` on the container and then invokes a new protected hook with an empty body. Subclasses can override the hook to learn that the overlay is gone. Because the hook is not abstract, existing subclasses such as TwoSidesBubble, which only implement `createView`, `hideContent` and `showContent`, keep compiling unchanged.

At the start of the exit I call `hideContent`, the same hook the entrance uses before it starts. The useful content then disappears while the bubble shrinks, as it was hidden while the bubble grew. The `onAnimationStart` callback also sets `animating`, like the entrance does. Since that flag is static, an exit now holds back another overlay's replacement in the same way an entrance does. I update the comment on the flag and the comment above the delayed swap to say "entrance or exit".

The cancellation problem I solve with a generation counter on the instance. Every `show()` and every `dismiss()` that actually proceeds increments it. The delayed Runnable in `show()` captures the value current at the time of the call and returns early if the counter has moved. The posted removal in `dismiss()` does the same. I prefer this to keeping the Runnable in a field and calling `removeCallbacks`. The counter handles both the show Runnable and the dismissal's posted removal in one mechanism, and it needs no bookkeeping when a Runnable has already run. One effect a caller might notice: two `show()` calls that both land in the delayed branch used to add the first view and then replace it with the second 300 ms later. Now only the second Runnable does anything. The end state is the same view, but the intermediate one is never attached.

`show()` during a running exit needs an explicit rule. Otherwise the fill-after, shrunk view would still count as a child, and the new view would be swapped in without animation, or worse, the pending removal would wipe the new view. I add a `dismissing` flag. When `show()` finds it set, it clears the flag, calls `clearAnimation` on the children, empties the container and falls through to the empty-container branch, so the new view gets the normal entrance. Depending on the platform version, `clearAnimation` probably fires the exit's `onAnimationEnd`. That end callback only clears `animating` and posts a removal carrying the old generation, and that removal is now stale and does nothing. The entrance's own start callback sets `animating` again.

Going the other way, `dismiss()` called while an entrance is still running calls `clearAnimation` on the child before starting the reverse set. This may make the entrance listener call `showContent` and clear `animating`. The exit's start callback then immediately calls `hideContent` and sets the flag again, so the order of callbacks stays sensible.

A few cases in `dismiss()` must not animate. If an exit is already running, a second call returns before touching the counter. Otherwise it would invalidate the first exit's token, and the container would never be emptied. If the container is empty, there is nothing to do after bumping the counter. The size comes from `getWidth`/`getHeight`, because the view is attached and laid out, and falls back to the measured size. If both are still zero, computing `from` would divide by a zero width. In that case the view is removed straight away and the hook is called, with no animation.

The existing call site in `show()` passes `false` for the new parameter, so the entrance is unchanged: same endpoints, interpolator, durations and no fill-after. The comment that describes the scale endpoints now says that the exit runs the same scale backwards.

A test should check the following with a container and a stub subclass. After `show()` and `dismiss()` and running the looper past `duration`, the container is empty and the hook has fired once. A `show()` issued during the exit leaves exactly the new view attached, with no later removal. A delayed swap followed by `dismiss()` leaves the container empty after 300 ms. A zero-size view is removed without starting an animation.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -9,7 +10,8 @@
 import android.view.animation.ScaleAnimation;
 
 /**
- * Provides combined zoom & fade animation for showing an overlay view inside a container.
+ * Provides combined zoom & fade animation for showing an overlay view inside a container and
+ * for dismissing it again with the reverse animation.
  */
 public abstract class AnimatedOverlay {
 
@@ -45,30 +47,54 @@
         return overlay.container;
     }
 
-    private AnimationSet createAnimation(int width, int height,
+    /**
+     * Incremented by every show and dismiss. Work posted by an earlier call only runs if no later
+     * show or dismiss happened in the meantime.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the exit animation of this overlay runs.
+     */
+    private boolean dismissing = false;
+
+    private AnimationSet createAnimation(int width, int height, boolean reverse,
                                          final Animation.AnimationListener animationListener) {
-        // Both axes start at 0.66 of the height, so the view starts as a square that grows to full
-        // size. Example: a 300x100 view gives from = 0.22 and starts at 66x66.
+        // In the entrance both axes start at 0.66 of the height, so the view starts as a square
+        // that grows to full size. Example: a 300x100 view gives from = 0.22 and starts at 66x66.
+        // The exit runs the same scale backwards and ends at that square.
         float from = (float) height * 0.66f / width;
         float to = 1;
         // The pivot (width/2, height) is the bottom centre in pixels, so the view grows upward
-        // from there.
-        ScaleAnimation anim = new ScaleAnimation(from, to, 0.66f, 1, width / 2, height);
+        // from there (and shrinks back into it).
+        ScaleAnimation anim = reverse
+            ? new ScaleAnimation(to, from, 1, 0.66f, width / 2, height)
+            : new ScaleAnimation(from, to, 0.66f, 1, width / 2, height);
         anim.setDuration(duration);
-        anim.setInterpolator(new DecelerateInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        anim.setInterpolator(reverse ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        AlphaAnimation alphaAnimation = reverse ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(fadeDuration);
+        if (reverse) {
+            // The exit fades out during the last fadeDuration of the shrink, mirroring the entrance
+            // which fades in during its first fadeDuration.
+            alphaAnimation.setStartOffset(Math.max(0, duration - fadeDuration));
+        }
         //动画组合
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(anim);
         animationSet.addAnimation(alphaAnimation);
+        if (reverse) {
+            // Keep the shrunk, transparent state until the view is removed, otherwise it flashes
+            // back at full size for one frame.
+            animationSet.setFillAfter(true);
+        }
         animationSet.setAnimationListener(animationListener);
         return animationSet;
     }
 
     /**
-     * Static, so it is shared by every overlay. One overlay's entrance animation delays another
-     * overlay's replacement.
+     * Static, so it is shared by every overlay. One overlay's entrance or exit animation delays
+     * another overlay's replacement.
      */
     public static boolean animating = false;
 
@@ -78,16 +104,31 @@
     public synchronized void show() {
         // createView runs on every call, even when the view is only added after a delay.
         final View view = createView(container);
+        final int token = ++generation;
+        if (dismissing) {
+            // A running exit animation is abandoned: the old view goes away at once and the new
+            // view gets the regular entrance below. Its pending removal is now stale.
+            dismissing = false;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).clearAnimation();
+            }
+            container.removeAllViews();
+        }
         // An empty container gets the animated entrance. Otherwise the current content is replaced
         // without animation.
         boolean animateScroll = container.getChildCount() > 0;
         if (animateScroll) {
-            // While an entrance runs, the swap waits a full duration (300 ms) so the running
-            // animation is not cut off. The wait does not depend on how far the animation has got.
+            // While an entrance or exit runs, the swap waits a full duration (300 ms) so the
+            // running animation is not cut off. The wait does not depend on how far the animation
+            // has got.
             if (animating) {
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show or dismiss supersedes this replacement.
+                        if (token != generation) {
+                            return;
+                        }
                         getContainer(AnimatedOverlay.this).removeAllViews();
                         getContainer(AnimatedOverlay.this).addView(view);
                     }
@@ -107,7 +148,7 @@
             view.measure(wSpec, hSpec);
 
             AnimationSet animation = createAnimation(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), new Animation.AnimationListener() {
+                view.getMeasuredHeight(), false, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setAnimating(false);
@@ -134,6 +175,80 @@
     }
 
     /**
+     * Triggers animated removal of the overlay view: it shrinks back towards the bottom centre and
+     * fades out, then the container is emptied. Does nothing if the container is empty or an exit
+     * animation already runs. A replacement still waiting from {@link #show()} is dropped.
+     */
+    public synchronized void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        final int token = ++generation;
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        final View view = container.getChildAt(container.getChildCount() - 1);
+        view.clearAnimation();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width == 0 || height == 0) {
+            // Nothing measurable to animate, so the view is removed straight away.
+            container.removeAllViews();
+            onDismissed();
+            return;
+        }
+        dismissing = true;
+        AnimationSet animation = createAnimation(width, height, true,
+            new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setAnimating(false);
+                    // Views must not be removed from inside an animation callback, so the
+                    // removal is posted.
+                    getContainer(AnimatedOverlay.this).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismissal(token);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    setAnimating(true);
+                    hideContent();
+                }
+            });
+        view.startAnimation(animation);
+    }
+
+    private synchronized void finishDismissal(int token) {
+        // A show after the dismiss owns the container now.
+        if (token != generation) {
+            return;
+        }
+        dismissing = false;
+        getContainer(this).removeAllViews();
+        onDismissed();
+    }
+
+    /**
+     * Called once the overlay view has been removed by {@link #dismiss()}. Does nothing by
+     * default.
+     */
+    protected void onDismissed() {
+    }
+
+    /**
      * Provides a View that should be displayed. This method is called on every {@link #show()}.
      *
      * @param container the container where the overlay view should appear, may be used to preload
